When a banner load fails, the listener asks the `HistActivity` for another banner at once, every time, with no end. On a device with no connection or no ad to serve, this can become a continuous loop of failing requests that wastes battery and data. Reloads after failures should stop once five have been made in a row for the same `HistActivity`, and a successful load of either kind should restore the full allowance. Code that creates the listener should be able to choose another limit, including none at all. Existing two-argument construction must keep working, and a skipped reload should be logged.

Both branches of `onAdLoadFailed` do the same three things: they call super, log the status message and call `this.bannerOwner.loadAdBanner()`. The last call is unconditional, and the comment above it admits that nothing counts the attempts. If `loadAdBanner()` leads to another load whose result comes back to a listener of this class, which is probably its whole purpose, a lasting failure feeds itself. Each failed request triggers the next, and the only brake is how long a request takes to fail.

The need is therefore a bound on consecutive reloads. An occasional failure still deserves another try, so I don't want to drop the reload altogether. What has to end is the run in which every answer is a failure. A run is naturally closed by a successful load, and this class already receives that event in `onAdLoadSucceeded`, so it has both signals it needs.

The main design question is where the count lives. A plain field on the listener is the obvious choice, but it is only right if one listener survives the whole run. If `loadAdBanner()` builds a new banner and gives it a new listener each time, a field would start at zero on every attempt and the limit would never be reached. Whether it does so still has to be checked, and I would rather not depend on the answer. I keep the count per owner in the companion object instead, because the owner is the object that every reload goes through.

A shared map keyed by an activity would normally be a leak, so the map is a `WeakHashMap`. Its values are plain integers that hold no reference back to the activity, so an entry does not keep a finished `HistActivity` alive. A new `HistActivity` instance starts with no entry and so has its full allowance. A single static counter would be simpler, but it would let one screen's failures use up the allowance of the next one.

I count both kinds together. `loadAdBanner()` takes no argument, so a failure of kind 0 and a failure of any other kind make exactly the same request to the owner. Separate counts would let an owner with both kinds of listener make twice as many reloads in one run. For the same reason, a success of either kind ends the run. A screen where one kind keeps succeeding while the other keeps failing can therefore go on reloading, but successes break up those failures, so it is not the endless failure loop I want to stop.

The limit becomes a third constructor parameter, `maxReloads`, with a default of 5. That figure is a judgement: it is enough to get past a brief network drop, and small enough that a device without a connection soon goes quiet. Code that passes an owner and a kind still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code too. Zero or a negative value means that a failure is never followed by a reload, because the comparison `reloads >= this.maxReloads` is already true when the count is zero. I see no reason to reject negative values when they have such a harmless meaning.

Take the default limit and six failures in a row for one owner. At present `loadAdBanner()` is called six times, and a seventh failure would call it again. With the limit, the first failure finds a count of 0, stores 1 and reloads, and the fifth finds 4, stores 5 and reloads. The sixth finds 5, logs that the banner is not reloaded and returns, so the owner gets five calls. If there are instead three failures, then a success, then another failure, the success removes the stored 3. The last failure starts again from 0 and reloads, just as it does today.

Order matters in two places. The new count is stored before `loadAdBanner()` is called, so if a load fails before that call returns, the nested failure sees the updated number and the recursion is bounded as well. In the nonzero branch of `onAdLoadSucceeded`, the run is ended before `adMode` is set and `updateAdVisibility()` is called. If that method ever leads to a new load, the load starts with a full allowance.

I considered waiting longer before each reload instead. A delay would slow the loop down without ending it, and it would need a scheduled task that has to be cancelled when the activity goes away. This class has no lifecycle hook for that. The cost of a plain limit is that a screen which has used up its reloads does not recover by itself when the connection returns. It needs a load started from elsewhere, and a success of that load restores the allowance. I accept this, since the limit restricts only what this listener asks for.

The map is not synchronized. The branch that updates ad visibility straight from the callback suggests that these callbacks arrive on the main thread, so a lock would probably add nothing. The header comment also has to change, since it says that a failure always asks for another banner and that kind 0 only logs on success. The existing failure and success log messages keep their wording, and one new message records a skipped reload.

Tests should pin down that five failures produce five `loadAdBanner()` calls and that a sixth produces none, for kind 0 and for a nonzero kind. They should repeat this with a new listener for each failure on the same owner, since that is the case a field would get wrong. Further cases are a success in mid-run for each kind, a limit of 0 that gives no call at all, and two owners whose counts do not affect each other. A `loadAdBanner()` that reports failure synchronously should also stop after five calls.

@@ -1,8 +1,10 @@
 /*
  * Passes InMobi banner events for a HistActivity to the base listener, with kind choosing the
  * branch. Both branches do the same thing for every event except a successful load. There, a
- * nonzero kind also sets the owner's adMode and refreshes ad visibility, while kind 0 only logs. A
- * failed load always logs the status message and asks the owner to load a banner again.
+ * nonzero kind also sets the owner's adMode and refreshes ad visibility, while kind 0 leaves both
+ * alone. A failed load always logs the status message and asks the owner to load a banner again,
+ * until the owner has used up its reloads for the current run of failures. A successful load of
+ * either kind ends that run.
  */
 package app.ui
 
@@ -11,8 +13,17 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
+import java.util.WeakHashMap
 
-class InMobiBannerListener(private val bannerOwner: HistActivity, private val kind: Int) : BannerAdEventListener() {
+/**
+ * maxReloads limits how many times in a row failed loads may ask bannerOwner for another banner.
+ * With zero or less, a failed load is logged and never followed by a reload.
+ */
+class InMobiBannerListener @JvmOverloads constructor(
+    private val bannerOwner: HistActivity,
+    private val kind: Int,
+    private val maxReloads: Int = DEFAULT_MAX_RELOADS
+) : BannerAdEventListener() {
 
     /**
      * This callback, and the dismiss, display, rewards and left-application ones, only defers to
@@ -56,14 +67,14 @@
             0 -> {
                 super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus)
                 DebugLog.log("InMobi: Banner ad failed to load with error: " + inMobiAdRequestStatus.message)
-                // Asks the owner for a new banner right after each failure, and nothing here
-                // counts the attempts.
-                this.bannerOwner.loadAdBanner()
+                // Both kinds draw on the same allowance, because both make the same request to
+                // the owner.
+                this.reloadAfterFailure()
             }
             else -> {
                 super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus)
                 DebugLog.log("InMobi: Banner ad failed to load with error: " + inMobiAdRequestStatus.message)
-                this.bannerOwner.loadAdBanner()
+                this.reloadAfterFailure()
             }
         }
     }
@@ -72,12 +83,14 @@
         when (this.kind) {
             0 -> {
                 super.onAdLoadSucceeded(inMobiBanner, adMetaInfo)
+                this.endFailureRun()
                 // Kind 0 leaves adMode and visibility as they are.
                 DebugLog.log("InMobi: onAdLoadSucceeded with bid " + adMetaInfo.bid)
             }
             else -> {
                 super.onAdLoadSucceeded(inMobiBanner, adMetaInfo)
                 DebugLog.log("InMobi: onAdLoadSucceeded with bid " + adMetaInfo.bid)
+                this.endFailureRun()
                 // The mode is set before updateAdVisibility, so that call sees the new value.
                 this.bannerOwner.adMode = 4
                 this.bannerOwner.updateAdVisibility()
@@ -107,4 +120,36 @@
         }
     }
 
+    /**
+     * Asks the owner for another banner, unless the current run of failures has already used up
+     * maxReloads.
+     */
+    private fun reloadAfterFailure() {
+        val reloads = reloadsByOwner[this.bannerOwner] ?: 0
+        if (reloads >= this.maxReloads) {
+            DebugLog.log("InMobi: Banner not reloaded, reloads already made in a row: " + reloads)
+            return
+        }
+        // Stored before the call, so that a load that fails before loadAdBanner returns already
+        // sees the new count.
+        reloadsByOwner[this.bannerOwner] = reloads + 1
+        this.bannerOwner.loadAdBanner()
+    }
+
+    /**
+     * Gives the owner its full number of reloads again after a successful load.
+     */
+    private fun endFailureRun() {
+        reloadsByOwner.remove(this.bannerOwner)
+    }
+
+    companion object {
+        const val DEFAULT_MAX_RELOADS = 5
+
+        // Reloads made in the current run of failures. They are counted per owner and not per
+        // listener, so the limit also holds when each load gets a new listener. The keys are weak,
+        // so an entry does not keep a finished activity in memory.
+        private val reloadsByOwner = WeakHashMap<HistActivity, Int>()
+    }
+
 }
